Upload and signaling timeouts come only from the shared upload config, so every biz gets the same connect and read/write limits for a given kind of request. A biz that sends large files, or needs signaling to fail fast, cannot ask for different limits without changing them for everyone. Let callers of OkHttpCreator set these timeouts for one bizId through setBizTimeouts, separately for signaling and for uploads, in milliseconds. Zero or a negative value should leave that timeout to the config, and there must be a way to undo a setting. A biz that sets nothing must see no change.

getOkHttpClient takes a bizId and a request type, but only the request type has a say in the timeouts. Signaling starts from 30000 ms for both limits and takes positive values from UploadSettings.uploadConfig. Everything else reads uploadConnectTimeout and its read/write counterpart from the same object. The bizId first matters afterwards, when it is the key for the clientCache lookup. So two businesses asking for the same kind of client always get the same limits, and the only lever is a config they share.

That is awkward because the right limit depends on what a biz sends. A long read/write timeout suits large files on slow links, while a biz with small payloads probably prefers a quick failure and a retry. The method already receives the id that tells them apart, so the missing piece is somewhere to keep a per-biz choice and a point at which to apply it.

I want a public setBizTimeouts on the same singleton, taking the bizId, the request type, a connect timeout and a read/write timeout. The values are int milliseconds, the type the config values are read into, so a caller cannot hand over a number beyond the int range. The pair lives in a private map with its own lock. The signature of getOkHttpClient stays as it is, which matters because S3UploadManager already calls it with an id and File_Transfer_Request.

One alternative is to put a preconfigured client into clientCache, which is public. That does not help: the timeouts are resolved before the cache is consulted, and the header comment says that the derived client carries its own timeouts, so whatever limits the stored client had would be replaced. Another is to store a whole CloudConfig.UploadConfig per biz. It has the right four fields, but it probably carries other settings as well, and a caller who only wants a longer read timeout should not have to fill in a config object. Two numbers are enough.

The request types need care. The method makes one distinction, Signaling_Request against everything else, and the stored pairs should follow it exactly. I build the key from the bizId plus a signaling or upload suffix, in one small helper used by both the setter and the lookup, so the two cannot drift apart. A pair set with File_Transfer_Request therefore also applies to any other non-signaling type, and the Javadoc has to say so.

The override goes in after both branches have finished and before the clientCache lock is taken. Each half is applied only when it is positive. That mirrors how the config treats zero and negative values, and it keeps a zero from reaching OkHttp, where it would mean no timeout at all. An unset half keeps whatever the config or the built-in default gave, resolved at the time of the call, so later config changes still reach it. Passing two non-positive values removes the pair, which gives callers an undo without a second method.

Take uploadConnectTimeout 0 and an upload read/write value of 45000. Today a file transfer for biz 7 gets 30000 and 45000, and so does biz 8. After setBizTimeouts for biz 7 with File_Transfer_Request, 0 and 120000, biz 7 gets 30000 and 120000 while biz 8 still gets 30000 and 45000. Signaling for biz 7 is untouched: with no positive signaling values in the config it stays at 30000 and 30000. Calling the setter again with 0 and 0 brings biz 7 back to 30000 and 45000.

On threading, a setting may arrive on one thread while uploads start on others, so both the write and the lookup hold the map's lock. The arrays are never modified once stored, so reading their elements after the lock is released is safe. The lock is let go before the clientCache lock is taken, so the two are never nested here. Since each call builds a new client, a setting affects the next client requested, while those already handed out keep their limits.

Two things stay as they are and deserve a mention. The config is still read first, so a null uploadConfig still throws even for a biz with both halves set; changing that would be a separate decision. Also, S3UploadManager passes uploadParams.errorCode as the id. Whether that field really holds the biz id still has to be checked, because an override only matches if the setter is given the same number.

The comments that describe the defaults need a qualifier, since config values are no longer the last word. Tests should pin down the partial override above, the isolation between two bizIds, the separation of signaling from uploads, and the reset. They can read the three timeouts off the returned client, and should include a biz with no setting to show that its limits are unchanged.

@@ -4,8 +4,9 @@
  * otherwise SdkUtils.getOkHttpClient(), with a plain OkHttpClient kept as defaultClient for when
  * no base exists. getOkHttpClient resolves timeouts from UploadSettings.uploadConfig by request
  * type and returns a client derived with newBuilder(), which shares the source client's connection
- * pool and dispatcher but carries its own timeouts. clientCache is read under its own lock, keyed
- * by the bizId as a string.
+ * pool and dispatcher but carries its own timeouts. Timeouts set for one bizId through
+ * setBizTimeouts take precedence over the resolved ones. clientCache is read under its own lock,
+ * keyed by the bizId as a string.
  */
 package com.dalveren.mms.mmsgenericuploader.okhttp;
 
@@ -29,6 +30,11 @@
   public OkHttpClient baseClient;
   public OkHttpClient defaultClient;
   public final HashMap<String, OkHttpClient> clientCache;
+  /**
+   * Connect and read/write timeouts in milliseconds, in that order, keyed by timeoutKey. Read and
+   * written under its own lock; a value of zero or less means that timeout is not overridden.
+   */
+  private final HashMap<String, int[]> bizTimeouts = new HashMap<>();
   /**
    * Volatile so the double-checked locking in getInstance hands other threads a fully built
    * object.
@@ -69,8 +75,33 @@
   }
 
   /**
+   * Sets the timeouts, in milliseconds, that getOkHttpClient uses for one bizId instead of those
+   * from UploadSettings.uploadConfig. Signaling_Request has its own pair; every other request type
+   * shares the upload pair. A value of zero or less leaves that timeout to the config, and passing
+   * two such values drops the pair. Clients already handed out keep their timeouts.
+   */
+  public void setBizTimeouts(
+      int bizId, RequestReporter.RequestType requestType, int connectTimeout, int rwTimeout) {
+    String key = timeoutKey(bizId, requestType);
+    synchronized (bizTimeouts) {
+      if (connectTimeout <= 0 && rwTimeout <= 0) {
+        bizTimeouts.remove(key);
+      } else {
+        bizTimeouts.put(key, new int[] {connectTimeout, rwTimeout});
+      }
+    }
+  }
+
+  /** Splits request types the way getOkHttpClient does: signaling against everything else. */
+  private static String timeoutKey(int bizId, RequestReporter.RequestType requestType) {
+    boolean signaling = requestType == RequestReporter.RequestType.Signaling_Request;
+    return bizId + (signaling ? ":signaling" : ":upload");
+  }
+
+  /**
    * Each call builds and returns a new client, whether or not clientCache has an entry for bizId.
-   * UploadSettings.uploadConfig must be non-null here or a NullPointerException is thrown.
+   * UploadSettings.uploadConfig must be non-null here or a NullPointerException is thrown, even
+   * when setBizTimeouts has set both timeouts for bizId.
    */
   public @NonNull OkHttpClient getOkHttpClient(
       int bizId, RequestReporter.RequestType requestType) {
@@ -79,7 +110,7 @@
     long signalingConnectTimeout = 30000;
     long signalingRWTimeout = 30000;
     // Signaling defaults to 30000 ms for connect and for read/write; only positive config values
-    // replace them.
+    // replace them before any biz override is applied.
     if (requestType == RequestReporter.RequestType.Signaling_Request) {
       CloudConfig.UploadConfig uploadConfig = UploadSettings.uploadConfig;
       int conn = uploadConfig.signalingConnectTimeout;
@@ -94,7 +125,8 @@
       RWTimeout = signalingRWTimeout;
     } else {
       // Uploads default to 30000 ms connect and 60000 ms read/write when config values are zero or
-      // negative, e.g. uploadConnectTimeout 0 and uploadRWTimeout 45000 give 30000 and 45000.
+      // negative, e.g. uploadConnectTimeout 0 and uploadRWTimeout 45000 give 30000 and 45000
+      // before any biz override is applied.
       CloudConfig.UploadConfig uploadConfig = UploadSettings.uploadConfig;
       int connect = uploadConfig.uploadConnectTimeout;
       if (connect <= 0) {
@@ -106,6 +138,20 @@
         rw = 60000;
       }
       RWTimeout = rw;
+    }
+    // A biz override is applied last, one timeout at a time, so an unset half keeps the value
+    // resolved above.
+    int[] override;
+    synchronized (bizTimeouts) {
+      override = bizTimeouts.get(timeoutKey(bizId, requestType));
+    }
+    if (override != null) {
+      if (override[0] > 0) {
+        connectionTimeout = override[0];
+      }
+      if (override[1] > 0) {
+        RWTimeout = override[1];
+      }
     }
     synchronized (clientCache) {
       OkHttpClient instance = clientCache.get(String.valueOf(bizId));
